Sentence lookups trust every data file they read. No read checks how many bytes actually arrived. A truncated or damaged hash, same, index, address or audio file therefore yields zeros, or bytes left over from an earlier read, and those become offsets, lengths and ids. A lookup can then return the wrong sentence's audio or a buffer padded with zeros. It can also die with an arithmetic or array error, and files can stay open when a read fails.

What is wanted:
- On short or inconsistent files, the search step reports no match.
- Fetching audio fails with an I/O error that says what was missing.
- Every file is closed.

Every read in this class follows one pattern: `read(buf, 0, n)`, mostly right after a `seek`, with the return value ignored. At end of file `RandomAccessFile.read` returns -1 and leaves the buffer untouched. A short file therefore throws nothing; the code goes on with whatever the array held before. Most methods also wrap the read in a try that prints the stack trace and carries on, so even a real IOException turns into stale bytes.

The address file gives the clearest case. `SentenceOffsetGetVoiceBuffer` first reads the records-per-file count at byte 4 into `rdbyte`, then reads the entry at `sntncInx*8+8`, reusing the same array.

Take sentence 1234 with 500 records per file and an address file only 5000 bytes long. The entry offset is 9880, which lies past the end, so both reads return -1. `rdbyte` still holds the bytes of 500. That gives `voiceOffset` = 500 and `voiceLen` = 500. The method builds a 511-byte buffer from offset 500 of file "002.dat", which is some other sentence's audio, and hands it back as a normal result.

The same thing happens further down. If the audio data file is shorter than `voiceOffset + voiceLen`, the tail of `sntncData` stays zero and is returned as sound. The `voiceLen` value comes straight from the file, so a damaged value above `Integer.MAX_VALUE` makes the `(int)` cast negative and the array allocation or the read then throws. A records count of 0 throws ArithmeticException, which the comment already admits.

The search side has the same weakness, with different symptoms. `HashSearchSame` starts with a fresh zeroed `rdbyte`, so a same-table entry past the end maps every id to sentence 0. The doc comment says a failed read returns the id itself, but that only happens when an IOException is actually thrown. For an id of 70000 and a 200000-byte same table, offset 280000 is past the end, and the present code answers 0 where -1 would be correct.

`wGetMaxHitnum` swallows failures and returns whatever `maxHitNum` holds, possibly from the previous lookup. A `maxHitNum` of 0 sizes `pItemList` at zero, and the first match in `wHashSearchKernel` then throws ArrayIndexOutOfBoundsException. A value above 0x7FFF reads as negative and throws NegativeArraySizeException. A `totalItem` of 0 divides by zero in `wHashStringMain`. In the kernel itself, both bucket-bound reads and the entry read print errors and continue, so a truncated address table can produce a nonsense `lValidLen`.

The fix splits along the two public paths, because their declared exceptions differ. `SentenceSearchIndex`, `HashSearch` and `HashSearchSame` declare only FileNotFoundException. Callers elsewhere in the program catch on those signatures, so I keep them unchanged. On that path a short or inconsistent file becomes "no match":
- `HashSearchSame` returns -1.
- `wGetMaxHitnum` returns 0 when the header cannot be read in full or `totalItem` is 0.
- `HashSearch` treats any `l <= 0` as no match and closes the file before returning.
- `wHashSearchKernel` returns 0 matches when a bucket cannot be read.

A -1 from the search already flows through `GetSentenceIndexVoiceBuffer`, which only fetches when the index is >= 0.

The fetch path, `GetSentenceIndexVoiceBuffer` and `SentenceOffsetGetVoiceBuffer`, already declares IOException. There, failing loudly is right: if the index, address or data file cannot supply what the hash table promised, the data set is broken. Returning some audio would be worse than an exception.

I add one small private helper that seeks, checks that `offset + len` fits within `fp.length()`, and calls `readFully`. When the bytes are not there it throws EOFException naming what was being read, such as "voice offset" or "hash bucket start". `readFully` alone would also throw EOFException. The explicit bound check, however, catches offsets past the end before seeking and gives a message that says which table entry was missing.

`GetSentenceIndexVoiceType`, `GetIndexInFile` and `VoiceDataOffsetSearch` are private, so they can simply declare IOException. `SentenceGetVoiceBuffer` closes its file and rethrows. A records count of 0 becomes an IOException with a message instead of ArithmeticException. A missing audio data file now throws FileNotFoundException carrying the path directly, instead of printing one exception and then letting the constructor throw another.

Before allocating the audio buffer I check two things:
- `voiceLen` leaves room in an int-indexed array for the type byte and `extraFFNum` padding bytes.
- `voiceOffset + voiceLen` fits within the data file.

Both failures throw before any allocation happens.

For closing, I use try/finally around each RandomAccessFile in `SentenceOffsetGetVoiceBuffer` and `HashSearchSame`. `SentenceGetVoiceBuffer` uses a close-and-rethrow catch, because its existing close line stays where it is. This is not generic cleanup added for its own sake. These exact failures now throw where they used to be swallowed, so without it the new exceptions would leak handles.

`LoadHighByteInfo` gets a bound check, using the same file-length comparison, before sizing its array. Without it, a damaged `highByteInfoNum` could allocate something absurd. On any failure it returns null rather than a partly zero table, and the kernel treats null as no match. In the kernel I also stop collecting matches once `paseekItem` is full. `HashSearch` only uses the first match, and a bucket with more matches than `maxHitNum` used to crash the lookup.

I prefer this to keeping the print-and-continue style and validating values afterwards. Once stale bytes are in the array, nothing can tell them apart from real data; the address example shows `voiceOffset` and `voiceLen` happening to equal the record count. The only reliable signal is the byte count at read time.

With intact data files every read succeeds. The same bytes reach `getLong`, the same offsets and lengths come out, and callers get the same buffers and indices as today. The visible changes appear only on broken data. The search side answers -1 instead of a wrong index or a runtime exception. The fetch side throws IOException subclasses instead of returning wrong audio. A zero record count throws IOException instead of ArithmeticException.

Tests should cover these cases:
- An address file cut off before entry 1234 must throw EOFException, not return a 511-byte buffer.
- A data file shorter than `voiceOffset + voiceLen` must throw EOFException.
- A same table shorter than `hash*4+4` must make `HashSearchSame` return -1.
- A hash header with `maxHitNum` 0 or `totalItem` 0 must make `SentenceSearchIndex` return -1.
- A well-formed data set must still yield byte-for-byte identical buffers.

@@ -1,5 +1,6 @@
 package com.dravoro.media.audio.realvoice;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -343,6 +344,17 @@
     	return voiceType;
     }
     
+    /**
+     * Seeks to offset and reads exactly len bytes into buf. Throws EOFException, naming what was
+     * being read, when the file ends before the last of those bytes.
+     */
+    private static void readAt(RandomAccessFile fp, long offset, byte[] buf, int len, String what) throws IOException{
+    	if(offset < 0 || offset + len > fp.length())
+    		throw new EOFException(what + " at " + offset + " lies beyond the end of the file");
+    	fp.seek(offset);
+    	fp.readFully(buf, 0, len);
+    }
+    
     public byte[] GetSentenceIndexVoiceBuffer(long sntncInx,String languagetyp,String Catpath) throws IOException{
     	
     	byte[] indexvoicebuffer = null;
@@ -362,22 +374,17 @@
     
     /**
      * Index entries are 4 bytes starting at byte 4. The top 4 bits select the format: 1 is MP3, 0
-     * is VOX, anything else is -1. The result is also stored in voiceType. A failed read leaves
-     * zero bytes, which count as VOX.
-     */
-    private int GetSentenceIndexVoiceType(long sntncInx,RandomAccessFile fp){
+     * is VOX, anything else is -1. The result is also stored in voiceType. An index file too short
+     * to hold the entry throws EOFException.
+     */
+    private int GetSentenceIndexVoiceType(long sntncInx,RandomAccessFile fp) throws IOException{
     	
     	long offset;
     	byte[] rdbyte = new byte[4];
     	
     	if(sntncInx != -1){
     		offset = (sntncInx)*4+4;
-    		try {
-				fp.seek(offset);
-				fp.read(rdbyte, 0, 4);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    		readAt(fp, offset, rdbyte, 4, "voice index entry");
     	
 			long rdval = getLong(rdbyte,true);
 			
@@ -395,20 +402,16 @@
     
     /**
      * Returns the low 28 bits of the entry, dropping the format bits, and also stores them in val.
-     * Overwrites voiceType as a side effect.
-     */
-    private long GetIndexInFile(long sntncInx,RandomAccessFile fp){
+     * Overwrites voiceType as a side effect. An index file too short to hold the entry throws
+     * EOFException.
+     */
+    private long GetIndexInFile(long sntncInx,RandomAccessFile fp) throws IOException{
     	
     	long offset;
     	byte[] rdbyte = new byte[4];
     	
 		offset = (sntncInx)*4+4;
-		try {
-			fp.seek(offset);
-			fp.read(rdbyte, 0, 4);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		readAt(fp, offset, rdbyte, 4, "voice index entry");
     	
 		val = getLong(rdbyte,true);
 		
@@ -429,7 +432,7 @@
      * Binary search over index entries ordered by their low 28 bits. high starts at itcount, one
      * past the last entry, hence the mid < itcount guard. Returns the position, or -1.
      */
-    private long VoiceDataOffsetSearch(long itcount,long valuelo,RandomAccessFile dp){
+    private long VoiceDataOffsetSearch(long itcount,long valuelo,RandomAccessFile dp) throws IOException{
     	
     	boolean lrflag  = true;
     	long low = 0,high = itcount,mid = 0 ;
@@ -456,7 +459,8 @@
     
     /**
      * An unsupported language leaves the paths null, and new File then throws
-     * NullPointerException.
+     * NullPointerException. An index, address or data file too short for the requested entry or
+     * audio throws EOFException, and an address file giving 0 records per file throws IOException.
      */
     public byte[] SentenceOffsetGetVoiceBuffer(long sntncInx,int languagetype,String Catpath) throws IOException{
     	
@@ -494,10 +498,12 @@
     	
     	RandomAccessFile fp = new RandomAccessFile(fIdxfile,"r"); 
 
-    	// Must run before sntncData[0] is filled, since it sets voiceType.
-    	GetSentenceIndexVoiceType(sntncInx,fp);// get the voice type
-    	
-    	fp.close();// should close the fp
+    	try {
+    		// Must run before sntncData[0] is filled, since it sets voiceType.
+    		GetSentenceIndexVoiceType(sntncInx,fp);// get the voice type
+    	} finally {
+    		fp.close();// should close the fp
+    	}
     	
     	File  fAddrfile = new File(SNTNCAddrpath);
     	if(!fAddrfile.exists() || fAddrfile.isDirectory())
@@ -506,17 +512,23 @@
     	fp = new RandomAccessFile(fAddrfile,"r");
     	
     	try {
+    		// Bytes 4..7 of the address file give the number of sentences per voice data file.
     		offset = 4;
-			fp.seek(offset);
-			fp.read(rdbyte, 0, 4);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-    	// Bytes 4..7 of the address file give the number of sentences per voice data file. A value
-    	// of 0 makes the division throw ArithmeticException.
-    	long recs = getLong(rdbyte,true);// records per voice data file
-		sntpadrinx =sntncInx/recs;
+    		readAt(fp, offset, rdbyte, 4, "records per voice data file");
+    		long recs = getLong(rdbyte,true);// records per voice data file
+    		if(recs == 0)
+    			throw new IOException("address file gives 0 records per voice data file");
+    		sntpadrinx =sntncInx/recs;
+    		
+    		// Entries start at byte 8, 8 bytes each: a 4-byte offset, then a 4-byte length.
+    		offset = sntncInx*8+8;// each address entry holds the voice offset and length
+    		readAt(fp, offset, rdbyte, 4, "voice offset");
+    		voiceOffset = getLong(rdbyte,true);
+    		readAt(fp, offset+4, rdbyte, 4, "voice length");
+    		voiceLen = getLong(rdbyte,true);
+    	} finally {
+    		fp.close();
+    	}
 		
 		String sntpadrinxstr = Long.toString(sntpadrinx);
 		
@@ -530,47 +542,28 @@
 		// Numbers from 1000 up are used unpadded.
 		voicefile = SNTNCpath.concat(sntpadrinxstr).concat(".dat");
 		
-		// Entries start at byte 8, 8 bytes each: a 4-byte offset, then a 4-byte length.
-		offset = sntncInx*8+8;// each address entry holds the voice offset and length
-			
-		
+		File voicef = new File(voicefile);
+		if(!voicef.exists() || voicef.isDirectory())
+			throw new FileNotFoundException(voicefile);
+		
+		// the buffer is indexed by int and also holds the type byte and the padding
+		if(voiceLen > Integer.MAX_VALUE - 1 - extraFFNum)
+			throw new IOException("voice length " + voiceLen + " is too large");
+		
+		fp = new RandomAccessFile(voicef,"r");
 		try {
-			fp.seek(offset);
-			fp.read(rdbyte, 0, 4);
-		    voiceOffset = getLong(rdbyte,true);
-			
-			fp.read(rdbyte, 0, 4);
-			voiceLen = getLong(rdbyte,true);
-			
+			if(voiceOffset + voiceLen > fp.length())
+				throw new EOFException("voice data at " + voiceOffset + " with length " + voiceLen + " lies beyond the end of " + voicefile);
+			// first byte holds the voice type, then the data, then the 0xff padding
+			sntncData = new byte[(int)voiceLen+1+extraFFNum];
+			sntncData[0] = voiceType;
+			fp.seek(voiceOffset);
+			fp.readFully(sntncData, 1, (int)voiceLen);
+			for(int i = 0 ; i<extraFFNum ; i++)
+				sntncData[(int)voiceLen+1+i] = (byte)0xff;
+		} finally {
 			fp.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
-			
-		
-		 File voicef = new File(voicefile);
-		    if(!voicef.exists() || voicef.isDirectory())
-				try {
-					throw new FileNotFoundException();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			
-	        // A missing data file is only printed above. The constructor here then throws
-	        // FileNotFoundException to the caller.
-	        fp = new RandomAccessFile(voicef,"r");
-	        // first byte holds the voice type, then the data, then the 0xff padding
-	        sntncData = new byte[(int)voiceLen+1+extraFFNum];
-	        sntncData[0] = voiceType;
-	        try {
-				fp.seek(voiceOffset);
-				fp.read(sntncData, 1, (int)voiceLen);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-	        for(int i = 0 ; i<extraFFNum ; i++)
-	        	sntncData[(int)voiceLen+1+i] = (byte)0xff;
-	        fp.close();
        	
     	return sntncData;
     }
@@ -620,14 +613,20 @@
 			}
 	        
 	        byte[] rdbyte = new byte[4];
+	        long offsetinx;
 	        
-	        fp.read(rdbyte, 0, 4);
-	        
-			long searchitcount = getLong(rdbyte,true);
-			
-			long offsetinx = VoiceDataOffsetSearch(searchitcount,sntncInx,fp);
-			
-			voiceType = (byte)GetSentenceIndexVoiceType(offsetinx,fp);
+	        try {
+	        	readAt(fp, 0, rdbyte, 4, "voice index entry count");
+	        	
+				long searchitcount = getLong(rdbyte,true);
+				
+				offsetinx = VoiceDataOffsetSearch(searchitcount,sntncInx,fp);
+				
+				voiceType = (byte)GetSentenceIndexVoiceType(offsetinx,fp);
+	        } catch (IOException e) {
+	        	fp.close();
+	        	throw e;
+	        }
 			
 			fp.close(); 
 
@@ -641,7 +640,7 @@
     
     /**
      * Maps a hash-table item id to a sentence index through a table of 4-byte entries at hash*4.
-     * If the read fails, the id itself is returned.
+     * If the table is too short for the entry or the read fails, -1 is returned.
      */
     public long HashSearchSame(long hash,int languagetype,String Catpath) throws FileNotFoundException{
     	
@@ -672,15 +671,19 @@
         byte[] rdbyte = new byte[4];
         
     	offset_2 = hash*4;
-    	realOffset = hash;
+    	realOffset = -1;
     	
 		try {
-			fp.seek(offset_2);
-			fp.read(rdbyte, 0, 4);
+			readAt(fp, offset_2, rdbyte, 4, "same table entry");
 		    realOffset = getLong(rdbyte,true);
-			fp.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				fp.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return realOffset;
@@ -730,9 +733,18 @@
 			return realoffset;
 		}
         
-         // The result array is sized from the header's maxHitNum, so no bucket may hold more
-         // sub-hash matches than that. Only the first match is used.
+         // The result array is sized from the header's maxHitNum and only the first match is used,
+         // so matches beyond that size are dropped. A header that cannot be read, holds no items or
+         // gives no positive maxHitNum yields 0 or less here, and the lookup ends without a match.
          l = wGetMaxHitnum(fp);
+         if(l <= 0){
+        	 try {
+        		 fp.close();
+        	 } catch (IOException e) {
+        		 e.printStackTrace();
+        	 }
+        	 return realoffset;
+         }
          long[] pItemList = new long[(int) l];
          char[] szBuf = new char[szHashKey.length()]; 
          szHashKey.getChars(0,szHashKey.length(), szBuf,0);
@@ -781,8 +793,8 @@
     /**
      * Reads the 48-byte header: totalItem (4 bytes), then maxItemLen, maxHitNum, mainWeight and
      * subWeight (2 each), then addrOffset, idOffset, highByteInfoNum and highByteInfoOff (4 each),
-     * then 20 reserved bytes. wHashSearchKernel uses these fields, so this must run first. A read
-     * failure is printed and leaves earlier values in place.
+     * then 20 reserved bytes. wHashSearchKernel uses these fields, so this must run first. Returns
+     * 0 when the header cannot be read in full or holds no items, since nothing can be found then.
      */
     short wGetMaxHitnum(RandomAccessFile file)
     {
@@ -791,38 +803,40 @@
     	
     	try {
 			file.seek(0);
-	    	file.read(rdbyte4, 0, 4);
+	    	file.readFully(rdbyte4, 0, 4);
 			totalItem = getLong(rdbyte4,true);
 			
-			file.read(rdbyte2, 0, 2);
+			file.readFully(rdbyte2, 0, 2);
 			maxItemLen = getShort(rdbyte2,true);
 			
-			file.read(rdbyte2, 0, 2);
+			file.readFully(rdbyte2, 0, 2);
 			maxHitNum = getShort(rdbyte2,true);
 			
-			file.read(rdbyte2, 0, 2);
+			file.readFully(rdbyte2, 0, 2);
 			mainWeight = getShort(rdbyte2,true);
 			
-			file.read(rdbyte2, 0, 2);
+			file.readFully(rdbyte2, 0, 2);
 			subWeight = getShort(rdbyte2,true);
 			
-	    	file.read(rdbyte4, 0, 4);//offset of the address table which stores 2 bytes for every item
+	    	file.readFully(rdbyte4, 0, 4);//offset of the address table which stores 2 bytes for every item
 	    	addrOffset = getLong(rdbyte4,true);
 	    	
-	    	file.read(rdbyte4, 0, 4);
+	    	file.readFully(rdbyte4, 0, 4);
 	    	idOffset = getLong(rdbyte4,true);
 	    	
-	    	
-	    	file.read(rdbyte4, 0, 4);
+	    	file.readFully(rdbyte4, 0, 4);
 	    	highByteInfoNum = getLong(rdbyte4,true);
 	    	
-	    	file.read(rdbyte4, 0, 4);
+	    	file.readFully(rdbyte4, 0, 4);
 	    	highByteInfoOff = getLong(rdbyte4,true);
 	    	
 	    	file.skipBytes(reservedByte);//skip the reserved byte
 			
+			if(totalItem == 0)
+				return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
 
 		return (maxHitNum); 
@@ -872,29 +886,33 @@
     
     
     /**
-     * Reads lCount 4-byte values starting at lStartOffset. After a failed read the remaining slots
-     * stay 0.
+     * Reads lCount 4-byte values starting at lStartOffset. Returns null when the table does not
+     * fit in the file or a read fails.
      */
     long[] LoadHighByteInfo(RandomAccessFile file, long lStartOffset,long lCount)
     {
     	long lBytes ;
     	long lOffset ;
     	byte[] rdbyte4 = new byte[4];
-    	long[] phb = new long[(int)lCount];
+    	long[] phb = null;
   
     	try {
+			// the table must lie within the file, which also keeps lCount small enough for an array
+			if(lStartOffset + lCount * 4 > file.length())
+				return null;
+			phb = new long[(int)lCount];
 			file.seek(lStartOffset);
 			
 			for(lBytes =0;lBytes<lCount;lBytes++)
 			{
-				file.read(rdbyte4, 0, 4);
+				file.readFully(rdbyte4, 0, 4);
 		    	lOffset = getLong(rdbyte4,true);
 		    	phb[(int) lBytes] = lOffset;
 			}
 			
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		
     	return phb ;
@@ -929,7 +947,8 @@
     /**
      * Finds the bucket of the main hash and collects, in file order, every id whose stored sub
      * hash equals the key's. Relies on wGetMaxHitnum having loaded the header fields first.
-     * paseekItem must have room for every match. Returns the number of matches.
+     * Matches beyond the length of paseekItem are dropped. Returns the number of matches kept, or 0
+     * when the bucket cannot be read from the file.
      */
     short wHashSearchKernel(RandomAccessFile file,char[] pszString, long[] paseekItem)
     {
@@ -949,19 +968,21 @@
     	lSubHash = wHashStringSub(pszString, subWeight);
     	
     	phb= LoadHighByteInfo(file,highByteInfoOff,highByteInfoNum);
+    	if(phb == null)
+    		return 0;
     	lHighValue = wGetHighByteValue(phb,highByteInfoNum,lMainHash);
     	
     	// first entry of this hash bucket
     	try {
 			// The bucket start is stored in 16 bits and lHighValue supplies the bits above them.
 			// The two upper bytes are zeroed so getLong yields only the 16-bit value.
-			file.seek(addrOffset + lMainHash * 2);
-			file.read(rdbyte4, 0, 2);
+			readAt(file, addrOffset + lMainHash * 2, rdbyte4, 2, "hash bucket start");
 			
 			rdbyte4[2] =0;
 			rdbyte4[3] =0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
 		
 		lOffset = getLong(rdbyte4,true);
@@ -970,13 +991,13 @@
 		// the next bucket's first entry ends this bucket
 		lHighValue = wGetHighByteValue(phb,highByteInfoNum,lMainHash+1);
 		try {
-			file.seek(addrOffset + (lMainHash + 1) * 2);
-			file.read(rdbyte4, 0, 2);
+			readAt(file, addrOffset + (lMainHash + 1) * 2, rdbyte4, 2, "hash bucket end");
 			
 			rdbyte4[2] =0;
 			rdbyte4[3] =0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}	
 		
 		l = getLong(rdbyte4,true); 
@@ -1004,18 +1025,17 @@
     
         if(lValidLen >0)
         {  
+            byte[] rdbytes;
             try {
+				// the whole bucket must lie within the file
+				if(idOffset + (lOffset + lValidLen) * (idNumLen +2) > file.length())
+					return 0;
+				rdbytes = new byte[lValidLen*(idNumLen +2)];
 				file.seek(idOffset + lOffset * (idNumLen +2));
+				file.readFully(rdbytes, 0, lValidLen*(idNumLen +2));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-            
-            byte[] rdbytes = new byte[lValidLen*(idNumLen +2)];
-            
-            try {
-				file.read(rdbytes, 0, lValidLen*(idNumLen +2));
-			} catch (Exception e) {
-				e.printStackTrace();
+				return 0;
 			}
             
             // each entry: item id followed by its 2-byte sub hash
@@ -1040,7 +1060,7 @@
 				rdbyte4[3] =0;
 				
 	            lValue = getLong(rdbyte4,true);
-            	if(lValue == lSubHash)
+            	if(lValue == lSubHash && wFound < paseekItem.length)
             	{
             		paseekItem[(int) wFound++] = l;
             	}
